The drug list's plus button has no upper bound. A shopper can keep tapping it, and each tap posts a higher count to the cart. Quick taps before the list redraws also get through. There is no way to stop a row at a sensible quantity.

The hosting screen should be able to set an optional maximum count for the rows. Once a row reaches that count, the plus button should show as disabled and ignore further taps, including quick repeats. The minus button stays unrestricted. With no maximum set, every row should behave exactly as it does today.

Today the plus listener in getView always does the same thing. It calls addCar with the bean's count plus one, then writes that same value into the bean. Nothing compares the count with any bound, so "98" becomes "99", then "100", and every step is posted to the cart endpoint. The only visual rule in getView is that the exact text "0" hides the minus button and the count. The plus button is never disabled.

There is a second weakness, and it shapes where the check has to live. A click only changes the bean. The row is redrawn when doWork calls notifyDataSetChanged, or when onFinally rolls a count back. Until that happens, the row still shows the old count and the same clickable plus button. Disabling the button during the bind is therefore not enough. Several taps can land before any redraw, and each one reads the bean, which by then already holds the newer count.

So I want the limit checked in two places, both from one helper that reads the bean's count. The first is the bind. getView sets btn_jia enabled or disabled for the current count every time, so the user sees the state. The second is the start of the plus onClick, which returns early when the bean is already at or above the limit. That guard is what stops quick repeats. Take a limit of 5 and a count of "4". The first tap passes the guard, posts "5" and stores "5" in the bean. A second tap before the response finds "5" in the bean and does nothing. Without the limit, as today, the second tap would post "6".

The limit is an int field, off by default. Zero or less means no limit, and the field starts at 0. The only caller I know of builds the adapter with the two-argument constructor and sets nothing else. With that default, the helper returns false for every row, btn_jia is always enabled and the guard never fires, so that screen behaves as before. I prefer a setter to a new constructor argument because the existing constructor call stays valid, and the limit can change later, for example once the screen knows more about the shop. The setter calls notifyDataSetChanged so that visible rows pick up the new button state at once. A plain getter lets the screen read the value back.

I considered hiding the plus button at the limit, the way "0" hides the minus button. Disabling fits better. A hidden plus button would leave a row with a count, a minus button and no visible way to add. Hiding would also mix with the existing visibility rules for btn_jia, which are set only in the non-zero branch. setEnabled is a separate property that those rules never touch, and I set it on every bind. That matters for recycled rows: a view reused from a row at the limit must not keep a disabled plus button on a row below it.

The comparison is "at or above", not "equal". A row can arrive from the server with a count above the limit, say "7" when the limit is 5. Such a row gets a disabled plus button, and its minus button keeps working, so the shopper can step down to "6" and then "5". I do not clamp such counts or send any correction to the server. The count in the bean is whatever the server returned, and changing it silently would post values the shopper never chose.

The helper also has to survive odd input. If maxCount is not positive, it returns false before parsing anything. If the count is null or not a whole number, it returns false too: Integer.valueOf throws, and I catch only NumberFormatException. This keeps the current behaviour for such rows. The plus listener's own Integer.valueOf still throws on that text, exactly as now, and neither the bind nor the guard adds a new failure. A null count would already fail in getView at the equals("0") check, so the helper's null branch only keeps the helper safe for its own sake.

Rollbacks keep working as they should. Suppose the post of "5" fails. onFinally sees that the bean still holds "5" and restores "4", then calls notifyDataSetChanged. The rebind finds "4" below the limit and enables the plus button again. Suppose a later minus tap from "5" posts and stores "4" first. The rollback condition compares the posted value with the bean, finds they differ and leaves the bean alone, and the next rebind enables the button from the count "4".

I leave addCar unchanged. It is public and posts whatever count it is given, and the limit is a rule of the stepper, not of the request. The minus listener and the "0" branch are untouched. The success path in doWork stays as it is.

A few comments have to change so they remain true. The class header should mention the optional maximum and say that minus is never limited. The comment at the top of getView says the listeners are replaced to capture the current position. It should now also say that the plus button's enabled state is set on every bind. The new guard in the plus listener gets a short comment with the 4-to-5 example, so that nobody later moves the check into the bind alone and brings the quick-tap hole back. The existing comment about calling addCar before updating the bean is still accurate, and I keep it.

A test should pin down several things. With the default limit, a row at "3" binds an enabled plus button and a tap posts "4". With a limit of 5, a row at "4" binds enabled, and a tap posts "5" and stores "5". A second tap without a redraw posts nothing and leaves "5". Rebinding that row gives a disabled plus button. A row at "7" with a limit of 5 binds disabled, and its minus button still posts "6". Setting the limit back to 0 enables every row again.

The test should also cover a failed post of "5" that restores "4". The rebind after that rollback must show the plus button enabled again. Finally, a recycled view taken from a row at the limit and bound to a row at "2" must come out enabled.

@@ -4,7 +4,8 @@
  * new count and then writes that count into the bean. addCar finds the bean by drug ID through
  * findDrug, and its callbacks either redraw the list or roll the count back. The bean list given
  * to the constructor is the shared state: clicks change its beans in place, and the adapter never
- * copies the list.
+ * copies the list. An optional maximum count, off by default, stops the plus button once a row
+ * reaches it; the minus button is never limited.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -48,12 +49,34 @@
      * listener and its own captured values.
      */
     private Request mRequest;
+    /**
+     * Largest count the plus button may reach for any row. Zero or less means no limit, which is
+     * the default, so rows behave as they always have until a caller sets a positive value.
+     */
+    private int maxCount = 0;
 
     public GAYaoDianYaoPinAdapter(Context context,List<YaoDianIndexM.ObjectBean.DrugsBean> list) {
         this.list = list;
         this.context = context;
         sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Sets the largest count the plus button may reach. Zero or a negative value removes the
+     * limit. The list is redrawn so that visible rows pick up the new plus button state at once.
+     * Counts already above the limit are left as they are; such rows can still step down.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, where zero or less means there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -79,7 +102,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A recycled row is reused, but its views are looked up again on every bind. The listeners
-        // below are replaced so that they capture the current position.
+        // below are replaced so that they capture the current position, and the plus button's
+        // enabled state is set again each time, since a recycled row may come from one at the limit.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.galay_yao_item, null);
         }
@@ -104,9 +128,18 @@
             tv_num.setVisibility(View.VISIBLE);
             btn_jia.setVisibility(View.VISIBLE);
         }
+        // Rows at or above the limit keep the plus button visible but disabled.
+        btn_jia.setEnabled(!isAtMax(list.get(position).getUserDrugCount()));
         btn_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is only redrawn when doWork runs, so quick taps can arrive while the
+                // button still looks enabled. Checking the bean here stops them at the limit too:
+                // with a limit of 5 and a count of "4", the first tap posts "5" and the second
+                // does nothing.
+                if (isAtMax(list.get(position).getUserDrugCount())) {
+                    return;
+                }
                 try {
                     // addCar must run before the next line updates the bean, because it records
                     // the bean's current count as the value to restore. If the order were swapped,
@@ -187,6 +220,21 @@
     }
 
     /**
+     * Tells whether a row's count has reached the limit. With no limit, or with a count that is not
+     * a whole number, the answer is false, so the plus button keeps its present behaviour.
+     */
+    private boolean isAtMax(String count) {
+        if (maxCount <= 0 || count == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(count) >= maxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Searches the list in order by drug ID, so with duplicate IDs the first match wins. A null
      * list, a null ID or no match returns null.
      */
